Mirrors remembers only which host worked last and has no way to learn that one failed. A dead host keeps its place in the order, so requests wait on it again before reaching a live mirror. Let callers report a failure through `markBad(host, kind = "api")`. A reported host should go to the end of the order for a limited time, longer when failures repeat, without ever leaving the list. A later success should clear this at once, and a newly accepted host list should not. `hasGoodApi()` should be false while the remembered host is held back. Without failure reports, nothing should change.

The order of hosts comes from `ordered`, and the only thing it knows about a host's health is one remembered name in `hosts_cur_$kind`. If that name is in the list it goes first, and all the others keep their list order. `markGood` is the only method here that sets the name. A success can therefore be recorded, but a failure cannot.

This matters because `ApiClient` and `Updater` both loop over `candidates(...)` and call `markGood` for a host. They probably walk the hosts until one answers, so every dead host that stands early costs a full connection attempt. The remembered host hides this while it works, but as soon as it stops, the remaining hosts are tried in plain list order, whatever happened to them a minute ago.

Take an API list of a, b, c with a remembered, where a and b are both down. Today `orderedApi()` gives a, b, c, and it gives the same on the next request if the previous one is abandoned before c answers. With the new lines, once a and b are reported, the order is c, a, b. When the pauses run out and c has not been marked good in the meantime, it returns to a, b, c.

A new list makes it worse. `accept` removes `hosts_cur_api` and `hosts_cur_site`, so right after an update the order is again the bare list order. If its first host is down, the client goes back to it, even though it had already moved on to another one.

I considered keeping a history of successes instead of failures, because `markGood` is already called and no caller would have to change. It does not solve the problem, though: a host that worked until a moment ago would rank high in such a history exactly when it has just died. The missing fact is the failure, and only the caller knows it, so the class needs a method to receive it. `markBad` takes the same arguments as `markGood`, including the `"api"` default, so that it fits next to the existing calls.

I also do not want to drop a failing host from the list. The failure may come from the user's own network, and then every host looks dead. So `ordered` builds the same base order as before, splits it with `partition` and returns the live hosts followed by the paused ones. `partition` keeps relative order, so if all hosts are paused the result equals the base order, and the client behaves offline as it does now. No special branch is needed for that.

The pause has to end by itself, otherwise one short outage would push a good mirror back for good. I start with 60,000 ms and double it for each further failure, with a ceiling of 3,600,000 ms. The count stops at 7, where doubling would give 3,840,000 ms and the ceiling takes over. If a first failure is reported at time 1,000,000, the pause ends at 1,060,000. A second failure reported at 1,070,000 gives a pause of 120,000 ms, which ends at 1,190,000.

Parallel requests need care. Several of them can fail on the same host almost together, and counting each one would jump straight to a long pause for a single outage. So `markBad` does nothing when the host is already paused, and the count grows only when a host fails again after its pause has ended. In the other direction, a failure long past should not weigh on a new one, so if more than the maximum pause has gone by since the last pause ended, the count starts from 1 again.

The state should survive a restart, as the remembered host does, so it goes into the same preferences under new keys starting with `hosts_bad_`. The existing keys keep their names and their meaning. A record holds the count, the end of the pause and then the host, separated by `|`. Putting the host last and splitting with a limit of 3 means that the parser assumes nothing about the host text beyond the comma that already separates hosts in the stored lists. A record that does not parse is skipped, in the same spirit as `stored`, which filters out entries of the wrong form.

Stored end times depend on the wall clock, and the user can move it back. An end time further away than the maximum pause cannot come from a correct clock, so `paused` ignores it. A smaller shift back can lengthen a pause, but never beyond one hour from the present moment. To make all of this testable I take the clock as a second constructor parameter with a default, so `Services`, which passes only the preferences, still compiles.

`markGood` has to clear the failure record, and it has to do so even when the host is already the remembered one. The present condition skips the write in that case, so the clearing needs its own check. When there is neither a record nor a change of host, it still writes nothing. Both mark methods now read, change and write a shared string, so they run under the same lock that `accept` uses. Otherwise two reports at once could lose one of them.

In `accept` I keep the removal of the remembered hosts but carry over the failure records of hosts that remain listed, including the built-in ones. A new list says which hosts exist, and says nothing about whether this device can reach them. Records of hosts that have left are dropped in the same commit, so the stored string cannot collect old names. The price is that a host which has just been repaired may wait up to an hour at the end of the order, where it is still tried after the others.

Two smaller places follow from this. `hasGoodApi()` promises a remembered working host, and a host that is paused for failing does not fit that, so it returns false until the pause ends or a success arrives. `candidates` calls `orderedApi()` twice, and since the order now depends on time, the two calls could see different orders. I take the order once and use it for both. The comment on `apiBases` also needs a word about paused hosts, because the remembered host is no longer always first.

Tests should run with a settable clock. They should pin down that the order is unchanged without reports, that a reported host goes last and comes back exactly when its pause ends, that the order with all hosts reported equals the base order, and that a repeated report during a pause changes nothing. They should also cover the doubling and its ceiling, `markGood` clearing the record of the host that is already remembered, and `accept` keeping records only for hosts that stay. The `"site"` set needs one case of its own, because a path passed to `siteLink` goes to the first site host and so a reported site host should give way to the next one.

@@ -10,8 +10,13 @@
  * Живой слой зеркал API и сайта. Подписанный список хостов принимается только при верной подписи
  * и только если его seq строго больше сохранённого (старые списки не откатывают клиента).
  * Встроенные хосты всегда остаются в списке.
+ * Хост, о сбое которого сообщили через [markBad], на время паузы уходит в конец порядка, но из
+ * списка не выпадает. [now] — текущее время в миллисекундах.
  */
-class Mirrors(private val p: SharedPreferences) {
+class Mirrors(
+    private val p: SharedPreferences,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
 
     enum class Status { APPLIED, SAME, OLDER }
 
@@ -29,7 +34,13 @@
         private const val KEY_SEQ = "hosts_seq"
         private const val KEY_API = "hosts_api"
         private const val KEY_SITE = "hosts_site"
+        private const val KEY_BAD = "hosts_bad_"
         const val MAX_HOSTS = 8
+        // Пауза после сбоя: первая — минута, каждая следующая вдвое дольше, но не больше часа.
+        private const val PAUSE_MS = 60_000L
+        private const val PAUSE_MAX_MS = 3_600_000L
+        // Дальше этого числа сбоев подряд счёт не идёт: пауза уже упёрлась в предел.
+        private const val MAX_FAILS = 7
         // Жёстко зашитые хосты — всегда в списке.
         val BUILTIN_API = listOf("app.alpha-mirror.example", "vpn.beta-mirror.example")
         val BUILTIN_SITE = listOf("alpha-mirror.example", "beta-mirror.example")
@@ -99,6 +110,44 @@
         return raw.split(',').filter { HOST_RE.matches(it) }.take(MAX_HOSTS)
     }
 
+    // Сбои хоста: сколько подряд и до какого момента он на паузе.
+    private class Fail(val count: Int, val until: Long)
+
+    // Записи вида `счётчик|конец паузы|хост` через запятую; битые записи отбрасываются.
+    private fun fails(kind: String): Map<String, Fail> {
+        val raw = p.getString(KEY_BAD + kind, null) ?: return emptyMap()
+        val res = LinkedHashMap<String, Fail>()
+        for (rec in raw.split(',')) {
+            val f = rec.split('|', limit = 3)
+            if (f.size != 3) continue
+            val count = f[0].toIntOrNull()?.coerceIn(1, MAX_FAILS) ?: continue
+            val until = f[1].toLongOrNull() ?: continue
+            res[f[2]] = Fail(count, until)
+        }
+        return res
+    }
+
+    private fun SharedPreferences.Editor.putFails(
+        kind: String, bad: Map<String, Fail>
+    ): SharedPreferences.Editor {
+        if (bad.isEmpty()) return remove(KEY_BAD + kind)
+        val raw = bad.entries.joinToString(",") { (h, f) -> "${f.count}|${f.until}|$h" }
+        return putString(KEY_BAD + kind, raw)
+    }
+
+    // На паузе ли хост в момент [t]. Конец паузы дальше её предела значит, что часы
+    // перевели назад: такая пауза не в счёт.
+    private fun paused(f: Fail?, t: Long): Boolean =
+        f != null && f.until - t in 1L..PAUSE_MAX_MS
+
+    // Новый сбой после [prev]; если прошлая пауза кончилась слишком давно, счёт идёт заново.
+    private fun nextFail(prev: Fail?, t: Long): Fail {
+        val count = if (prev == null || t - prev.until > PAUSE_MAX_MS) 1
+            else (prev.count + 1).coerceAtMost(MAX_FAILS)
+        val pause = (PAUSE_MS shl (count - 1)).coerceAtMost(PAUSE_MAX_MS)
+        return Fail(count, t + pause)
+    }
+
     // Сохранённые + встроенные, без повторов, сохранённые первыми.
     private fun merged(stored: List<String>, builtin: List<String>): List<String> =
         LinkedHashSet(stored + builtin).toList()
@@ -106,28 +155,58 @@
     fun apiHosts(): List<String> = merged(stored("api"), BUILTIN_API)
     fun siteHosts(): List<String> = merged(stored("site"), BUILTIN_SITE)
 
-    /** Есть ли запомненный рабочий API-хост, который всё ещё в списке. */
-    fun hasGoodApi(): Boolean =
-        apiHosts().contains(p.getString("hosts_cur_api", "") ?: "")
-
-    // Запомненный рабочий хост — первым, остальные в прежнем порядке.
+    private fun hostsOf(kind: String): List<String> =
+        if (kind == "api") apiHosts() else siteHosts()
+
+    /** Есть ли запомненный рабочий API-хост, который всё ещё в списке и не на паузе после сбоя. */
+    fun hasGoodApi(): Boolean {
+        val cur = p.getString("hosts_cur_api", "") ?: ""
+        return cur in apiHosts() && !paused(fails("api")[cur], now())
+    }
+
+    // Запомненный рабочий хост — первым, остальные в прежнем порядке; хосты на паузе — в конце.
+    // Если на паузе все (например, нет сети), порядок такой же, как без сбоев.
     private fun ordered(kind: String, hosts: List<String>): List<String> {
         val cur = p.getString("hosts_cur_$kind", "") ?: ""
-        return if (cur in hosts) listOf(cur) + hosts.filter { it != cur } else hosts
+        val base = if (cur in hosts) listOf(cur) + hosts.filter { it != cur } else hosts
+        val bad = fails(kind)
+        if (bad.isEmpty()) return base
+        val t = now()
+        val (resting, live) = base.partition { paused(bad[it], t) }
+        return live + resting
     }
 
     fun orderedApi(): List<String> = ordered("api", apiHosts())
     fun orderedSite(): List<String> = ordered("site", siteHosts())
 
-    /** Базы API (https), рабочий хост первым. */
+    /** Базы API (https), рабочий хост первым, хосты на паузе — последними. */
     fun apiBases(): List<String> = orderedApi().map { "https://$it" }
 
-    /** Запоминает рабочий хост, если он есть в списке. */
+    /** Запоминает рабочий хост, если он есть в списке, и забывает его прошлые сбои. */
     fun markGood(host: String, kind: String = "api") {
         val h = host.lowercase()
-        if (h in (if (kind == "api") apiHosts() else siteHosts()) &&
-            (p.getString("hosts_cur_$kind", "") != h))
-            p.edit().putString("hosts_cur_$kind", h).apply()
+        synchronized(this) {
+            if (h !in hostsOf(kind)) return
+            val bad = fails(kind)
+            if (h in bad) p.edit().putFails(kind, bad - h).apply()
+            if (p.getString("hosts_cur_$kind", "") != h)
+                p.edit().putString("hosts_cur_$kind", h).apply()
+        }
+    }
+
+    /**
+     * Отмечает сбой хоста из списка: на время паузы он уходит в конец порядка. Повторные сбои
+     * удлиняют паузу; сбои во время самой паузы (параллельные запросы) не считаются.
+     */
+    fun markBad(host: String, kind: String = "api") {
+        val h = host.lowercase()
+        synchronized(this) {
+            if (h !in hostsOf(kind)) return
+            val bad = fails(kind)
+            val t = now()
+            if (paused(bad[h], t)) return
+            p.edit().putFails(kind, bad + (h to nextFail(bad[h], t))).apply()
+        }
     }
 
     /** Принимает подписанный блок хостов: проверка подписи, разбор, затем anti-rollback по seq. */
@@ -142,6 +221,9 @@
                 .putString(KEY_API, b.api.joinToString(","))
                 .putString(KEY_SITE, b.site.joinToString(","))
                 .remove("hosts_cur_api").remove("hosts_cur_site")
+                // Сбои хостов, оставшихся в списке, новый список не отменяет.
+                .putFails("api", fails("api").filterKeys { it in b.api || it in BUILTIN_API })
+                .putFails("site", fails("site").filterKeys { it in b.site || it in BUILTIN_SITE })
                 .commit()
         }
         return Status.APPLIED
@@ -166,12 +248,14 @@
     /** Варианты [url] на каждом API-хосте по порядку; чужой абсолютный URL — только он сам. */
     fun candidates(url: String): List<String> {
         val known = apiHosts()
-        if (rewrite(url, orderedApi().first(), known) == url &&
+        // Порядок зависит от времени, поэтому берётся один раз на вызов.
+        val hosts = ordered("api", known)
+        if (rewrite(url, hosts.first(), known) == url &&
             !(url.startsWith("/") && !url.startsWith("//"))) {
             val h = runCatching { URI(url).host?.lowercase() }.getOrNull()
             if (h !in known) return listOf(url)
         }
-        return orderedApi().map { rewrite(url, it, known) }
+        return hosts.map { rewrite(url, it, known) }
     }
 
     /** Ссылка на сайт: путь — к первому хосту сайта, известный URL — переносится на него. */
